The playlist video selection screen decides only once, as it opens, whether there is anything to choose from. If the shared list of videos is still empty at that moment, the empty view appears, the titles disappear and nothing is ever loaded, even when videos turn up a second later. The user has to leave and reopen the screen.

The screen should recover by itself. While it is in view and empty, it should notice when the shared list has been filled, bring the titles back and load the videos once. It should do no such work out of view.

The end of onCreate reads AppHelpersKt.recentItems.size() exactly once. If the size is 0, the empty view becomes visible, both titles become invisible and the method returns. Only the other path reaches BuildersKt.launch with LoadPlaylistVideosCoroutine. So the empty view is a final verdict, although the comment beside it says recentItems is a shared static list, which means that code elsewhere can fill it at any time.

A static list lives only as long as the process. If the system kills the app and later rebuilds this screen, the list starts out empty whatever the device holds, and it is probably refilled by a scan that runs elsewhere. Opening the screen before such a scan is done gives the same result. In both cases the user is told there are no videos when there are, and this instance has no way to correct itself.

Take an open where the size reads 0 in onCreate and the list holds 40 items one second later. Under the present lines the empty view is shown, titleText and subtitleText are INVISIBLE, the method returns, and the 40 items make no difference. Coming back from another screen does not help either, because onCreate does not run again for a living activity.

The cleanest cure would be for the list to announce its changes, but it is a plain shared collection read through size(), and turning it into something observable would touch every piece of code that uses it. The need here is narrow, so I prefer that this screen look at the list again. Reading a size is cheap, and only a screen that is both empty and in view has a reason to do it.

Checking only in onStart would be simpler still. It covers a return from another screen, but not a list that fills while the user is looking at the empty view, which is the most visible form of the problem. So onStart makes the first check, and a main-looper Handler repeats it every 500 milliseconds until there is something to load. onStop removes the pending callback, so a screen out of view costs nothing, and the next onStart picks the checks up again.

A list that is being filled raises a second question. If the check reacted to the first nonzero size, it could start the coroutine while items are still being added, and the screen might load a fragment of the videos or iterate over a list that is changing. I therefore wait until two successive checks read the same nonzero size. That is a heuristic: a scan that pauses for longer than the interval can still fool it. The direct path in onCreate already accepts any nonzero size, though, so the new path is the more careful of the two.

Suppose onCreate reads 0 and the checks then read 0, 40, 95 and 95. The first check sees nothing and schedules another. The second sees 40, which differs from the remembered 0, so it stores 40 and waits. The third stores 95 and waits. The fourth sees 95 again, hides the empty view, restores the titles and launches the coroutine. Nothing is scheduled after that.

When the size is already 95 in onCreate, the coroutine starts there just as it does now, with the same arguments and without waiting for a second reading. The loadStarted flag is set at the same moment, so the onStart that follows finds it true and does nothing. The ordinary open keeps its speed, and the coroutine cannot be launched twice for one instance.

Undoing the empty state needs some care with the titles. They are set to INVISIBLE without a record of what they were before, and the subtitle is probably already hidden when the screen is opened for a named playlist. Forcing both to VISIBLE could bring up a line that was meant to stay away. Each visibility is therefore read just before it is overwritten and put back later. The empty view itself goes to GONE, which is probably its resting state in the layout, since the loading path never touches it.

The launch itself stays as it is, with the same scope, start mode and arguments, and moves into a small method that both paths share. Keeping one launch site means the late load cannot drift away from the early one. Because the binding value is lazy and reused, the late path gets the same holder that onCreate worked on, so it changes the views the user is looking at.

A device that truly holds no videos keeps the check running for as long as the screen is in view, which means two size reads a second on the main thread. I find that acceptable and see no need for a limit, since a limit would bring the dead end back for a slow scan. Recreating the activity is harmless as well: the new instance starts with loadStarted false, reads the list afresh in onCreate, and the old one has dropped its callback in onStop.

Other code depends on this activity's public fields. The loading and saving coroutines read playlistPosId, and the selection job reads videoAdapter. None of those fields changes in name, type or meaning, and everything new is private apart from the two lifecycle methods. I declare those public, as onCreate is, which stays legal whether the base class keeps them protected or has already widened them.

One interaction still has to be checked by hand. The user may open the search bar while the screen is empty, and the search handler may change the title views itself. If it does, restoring the titles when the videos arrive could show them beside an open search bar. Likewise, text typed before the load will probably not filter the freshly loaded rows until the next keystroke. Neither leaves the user worse off than a screen that never fills.

A test should pin down four things. With an empty list the empty view shows and no load starts. After the list is filled and the looper has advanced past two equal readings, the empty view is gone, each title has its earlier visibility, and exactly one load has started. A size that differs between two checks postpones the load. After onStop, advancing the looper starts nothing even if the list has been filled, while the next onStart leads to the load.

@@ -4,12 +4,16 @@
  * reads the playlist position, id and title from the intent extras. It then attaches the search
  * watcher and five click handlers, and installs a vertical list backed by a new adapter. When the
  * shared recent-items list is empty, it shows the empty view and hides the titles. Otherwise it
- * launches a coroutine on the activity's scope with the activity and the binding.
+ * launches a coroutine on the activity's scope with the activity and the binding. While the empty
+ * view is up and the screen is started, the shared list is looked at again at a fixed interval,
+ * and the same coroutine is launched once the list has items and its size has stopped changing.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Pause in milliseconds between two looks at the shared list while the empty view is up.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    /**
      * Stays null until onCreate creates the adapter and places it on the list, so code that runs
      * before onCreate sees no adapter.
      */
@@ -53,10 +62,32 @@
     public String playlistTitle;
 
     /**
+     * Becomes true when the loading coroutine is launched, so that it runs once per instance.
+     */
+    private boolean loadStarted;
+    /**
+     * Size of the shared list at the previous check; two equal readings mean it has settled.
+     */
+    private int lastItemCount;
+    /**
+     * What the titles showed before the empty state hid them; only set by showEmptyState.
+     */
+    private int titleVisibility;
+    private int subtitleVisibility;
+
+    /**
      * The holder is created on the first getValue call and then reused, so every getValue in
      * onCreate returns the same views; 10 is the selector passed to the factory.
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 10));
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForVideos();
+        }
+    };
 
     public PlayListVideoSelectionActivity() {
         this.playlistPosId = -1;
@@ -130,15 +161,64 @@
         int type = loadingState.variant;
         loadingState.rootView.setVisibility(View.GONE);
 
-        // recentItems is a shared static list; when it is empty the method returns before any
-        // loading coroutine starts.
+        // recentItems is a shared static list that may be filled later; when it is empty no
+        // loading coroutine starts here, and onStart takes over looking at it.
         if (AppHelpersKt.recentItems.size() == 0) {
-            f.emptyView.setVisibility(View.VISIBLE);
-
-            f.subtitleText.setVisibility(View.INVISIBLE);
-            f.titleText.setVisibility(View.INVISIBLE);
+            showEmptyState(f);
             return;
         }
+        loadVideos(f);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.loadStarted) {
+            checkForVideos();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing needs refreshing out of view; the next onStart resumes the checks.
+        recheckHandler.removeCallbacks(videoCheck);
+        super.onStop();
+    }
+
+    /**
+     * Loads the videos once the shared list has items and its size matches the previous check;
+     * until then it schedules itself again, so a list that is still growing is not read halfway.
+     */
+    private void checkForVideos() {
+        int itemCount = AppHelpersKt.recentItems.size();
+        if (itemCount == 0 || itemCount != this.lastItemCount) {
+            this.lastItemCount = itemCount;
+            recheckHandler.postDelayed(videoCheck, RECHECK_DELAY_MS);
+            return;
+        }
+        PlaylistSelectionHolder f = (PlaylistSelectionHolder) binding.getValue();
+        hideEmptyState(f);
+        loadVideos(f);
+    }
+
+    private void showEmptyState(PlaylistSelectionHolder f) {
+        // The subtitle may already be gone, so both values are remembered rather than assumed.
+        this.titleVisibility = f.titleText.getVisibility();
+        this.subtitleVisibility = f.subtitleText.getVisibility();
+
+        f.emptyView.setVisibility(View.VISIBLE);
+        f.subtitleText.setVisibility(View.INVISIBLE);
+        f.titleText.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyState(PlaylistSelectionHolder f) {
+        f.emptyView.setVisibility(View.GONE);
+        f.subtitleText.setVisibility(this.subtitleVisibility);
+        f.titleText.setVisibility(this.titleVisibility);
+    }
+
+    private void loadVideos(PlaylistSelectionHolder f) {
+        this.loadStarted = true;
         // CoroutineStart.DEFAULT schedules the block at once on the scope's dispatcher; the null
         // argument is the continuation the block starts with.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPlaylistVideosCoroutine(this, f, null));
